The ridicule gift panel's reports do not match what happens in it. Tapping send reports the gift as sent even when the host has no gift fragment and nothing goes out. A gift selected before the caller has set selectionListener, such as the one preselected while the panel is being created, is never reported. That makes send and selection figures unreliable. A send should be reported only when the gift is really handed over, with a debug log otherwise. Early selections should be reported, in order, once the listener is there. Panels whose listener and host are in place should report as today.

The panel produces two kinds of report, both through RidiculeReporter: action 3 when the selection changes and action 4 when the send button is tapped. Both have a gap between what is reported and what happened. They share a cause, because each report is tied to the state of some collaborator at one instant, and the code never checks whether that was the right instant.

The send side is the plainer one. Once the selected gift is known not to be null, the code calls report with action 4 and only then looks at hostListener and its giftFragment. If either is null, the tap ends there without a word. The existing comment even admits that the report has already been sent in that case. So the action 4 count includes gifts that never left the panel, and nothing in the reported values shows which ones they were.

Take a concrete tap: selectionListener is set, gift A is selected, and hostListener is null. Today that gives one report of A with action 4 and no call to sendGift. After the change it gives no action 4 report, no sendGift and one debug log saying the gift fragment is null. With hostListener set and giftFragment present, both versions report A with action 4 and then call sendGift with A, the empty string, 113 and null.

The fix for this half is to find the fragment first and report afterwards. I keep the report ahead of sendGift rather than moving it behind, because that is the present order and anyone reading the two event streams may lean on it. The report then means that the gift is about to be handed to a fragment that exists. It does not mean that the gift was accepted. Whether the server takes it is the fragment's business, and nothing in this method hears back about it.

The selection side loses reports instead of inventing them. onGiftSelected does nothing when selectionListener is null. The adapter's constructor selects the first gift and calls onGiftSelected at once, so that call arrives in the middle of onCreate. A caller that shows the panel and assigns the field afterwards loses the report for the preselected gift. If the user simply taps send, the figures show a send of a gift that was never selected.

With gifts A and B and a listener assigned just after onCreate, suppose the user taps B and then send. Today the reports are B with action 3 and B with action 4. After the change they are A with 3, B with 3 and B with 4. If the user sends straight away, today there is only A with 4, and afterwards A with 3 comes before it.

To close that gap I keep unreported selections in a list and empty it whenever a listener is available. onGiftSelected always adds the gift to the list and then tries to report everything waiting. With the listener set, the list holds just that one gift and the report goes out inside the same call, exactly as now. With no listener, the gift waits. One path serves both cases, so the order of selections cannot get mixed up.

I considered remembering only the latest unreported selection. That would be a single field, but it would drop intermediate choices, while the present contract is a report for each change of selection. The list also deals with null cleanly. The gift can be null when the first entry is null, and an ArrayList holds a null element without trouble, whereas a single field would need a flag beside it to tell a null gift from nothing waiting.

The next question is when a waiting selection goes out. selectionListener is a public field, so assigning it runs no code here. A setter would be the tidy answer, but existing callers that write the field directly would gain nothing from it. Instead I post a small task on giftList at the end of onCreate. It runs after the current call has unwound, by which time a caller that assigns the field right after showing the panel has done so. The send tap also reports whatever is still waiting before it does anything else, which covers a listener that turns up later still.

One case remains. If the listener arrives after the posted task has run and the user closes the panel without another selection or a send, the waiting selection is dropped, as it is today. I could try once more in onDestroy, but the helper's report data may no longer describe the same match by then, and a report with the wrong data is worse than a missing one. I prefer to leave that corner as it is.

A delayed report reads helper.reportParam and getReportExtra(true) when it goes out, not when the user chose. With no listener there is no helper to ask earlier, so this cannot be avoided, and for the preselected gift the delay is probably no more than the time until the list is attached. getReportExtra is also no longer called for a send that cannot happen. It looks like a plain getter, but it is worth checking that it does not advance some counter on each call.

The casts keep their present demands. selectionListener still has to be a PKRidiculeHelper.QuadeLioListener and hostListener still has to be a ChatFraWatchLive, or the cast throws. The one shift is that a wrong host type now fails before the action 4 report instead of after it, which fits the rule that only real sends are reported. The adapter and its click handler go on calling onGiftSelected with the selected gift, so its signature and visibility must stay as they are.

The send logic moves out of onClick into a method of its own. With the fragment lookup first, it reads as a run of early returns: no listener, no gift, no fragment, and then report and send. Nested inside the click handler, the same checks would sit several levels deep, and that nesting is a good part of why the early report was easy to overlook. Both kinds of report now go through one small helper, and the numbers 3 and 4 get names, because they now appear away from the comments that explained them.

Tests should pin down the sequence of reports rather than only their number. With no host listener, and again with a host whose giftFragment is null, a send tap must produce no action 4 report. With a fragment present, the action 4 report must come before sendGift and happen once. With the listener assigned after onCreate, running the posted task must report the first gift with action 3 exactly once, and a later send must not repeat it. With the listener assigned beforehand, the first report must go out during onCreate and the posted task must add nothing.

@@ -2,9 +2,9 @@
  * Panel for picking and sending a ridicule gift. onCreate finds the more, send and list views and
  * routes their clicks to this object. It also builds a two-column grid whose adapter reports each
  * selection back through onGiftSelected. The more button opens the rules web page, and the send
- * button reports the selected gift and sends it through the host's gift fragment. onDestroy closes
- * the rules page. Sending and selection reports do nothing while selectionListener is null, so the
- * caller sets it.
+ * button reports the selected gift and sends it through the host's gift fragment, or does neither
+ * when that fragment is missing. onDestroy closes the rules page. Nothing is sent while
+ * selectionListener is null, and selections made until the caller sets it wait to be reported.
  */
 package com.app.game.pk.rendabex.ui;
 
@@ -35,6 +35,10 @@
 
 public class PKRidiculeGiftDialog extends LMDialogProxy implements View.OnClickListener, PKRidiculeGiftAdapter.GiftSelectListener {
 
+    // Action numbers carried by the reports.
+    private static final int ACTION_SELECT = 3;
+    private static final int ACTION_SEND = 4;
+
     /**
      * Has no methods; the stored listener is read as PKRidiculeHelper.QuadeLioListener to reach
      * the helper's report data.
@@ -57,6 +61,11 @@
     public PKRidiculeGiftAdapter giftAdapter;
 
     public SelectionListener selectionListener;
+
+    /**
+     * Selections not reported yet, oldest first. They collect here while selectionListener is null.
+     */
+    private final ArrayList<GiftInfo> pendingSelections = new ArrayList<>();
 
     public CommonWebViewDialog ruleDialog;
 
@@ -113,34 +122,38 @@
                 ruleDialog.show(activity.getSupportFragmentManager(), tag);
             }
         } else if (view == sendButton) {
-            if (selectionListener != null) {
-                PKRidiculeGiftAdapter adapter = giftAdapter;
-                // A null adapter, as before onCreate, or no flagged gift ends the send with only a
-                // debug log.
-                GiftInfo giftInfo = adapter == null ? null : adapter.getSelectedGift();
-                if (giftInfo == null) {
-                    LogHelper.d("pk_game", "PKRidiculeGiftDialog selectedGift null");
-                    return;
-                }
-                // selectionListener must be a PKRidiculeHelper.QuadeLioListener, and hostListener
-                // must be a ChatFraWatchLive, or these casts throw.
-                PKRidiculeHelper.QuadeLioListener panelListener = (PKRidiculeHelper.QuadeLioListener) selectionListener;
-                PKRidiculeHelper helper = panelListener.this$0;
-                // The send is reported with action 4 before the gift goes out; selection reports
-                // use 3.
-                RidiculeReporter.INSTANCE.report(giftInfo, 4, helper.reportParam, helper.getReportExtra(true));
-                PKRidiculeHelper.HostListener hostListener = panelListener.this$0.hostListener;
-                if (hostListener != null) {
-                    ChatGiftFragmentV2 giftFragment = ((ChatFraWatchLive) hostListener).giftFragment;
-                    if (giftFragment != null) {
-                        // Sending is skipped without notice when there is no host listener or the
-                        // host has no gift fragment, and the report above has already been sent in
-                        // that case.
-                        giftFragment.sendGift(giftInfo, "", 113, null);
-                    }
-                }
-            }
-        }
+            sendSelectedGift();
+        }
+    }
+
+    /**
+     * Reports the selected gift and hands it to the host's gift fragment. Does neither when no gift
+     * is selected or the fragment is missing.
+     */
+    private void sendSelectedGift() {
+        if (selectionListener == null) {
+            return;
+        }
+        reportPendingSelections();
+
+        // A null adapter, as before onCreate, or no flagged gift ends the send with only a debug
+        // log.
+        GiftInfo giftInfo = giftAdapter == null ? null : giftAdapter.getSelectedGift();
+        if (giftInfo == null) {
+            LogHelper.d("pk_game", "PKRidiculeGiftDialog selectedGift null");
+            return;
+        }
+        // selectionListener must be a PKRidiculeHelper.QuadeLioListener, and hostListener must be
+        // a ChatFraWatchLive, or these casts throw.
+        PKRidiculeHelper.HostListener hostListener = ((PKRidiculeHelper.QuadeLioListener) selectionListener).this$0.hostListener;
+        ChatGiftFragmentV2 giftFragment = hostListener == null ? null : ((ChatFraWatchLive) hostListener).giftFragment;
+        if (giftFragment == null) {
+            LogHelper.d("pk_game", "PKRidiculeGiftDialog giftFragment null");
+            return;
+        }
+        // Reported just before the gift goes out, and only once there is a fragment to send it.
+        reportGift(giftInfo, ACTION_SEND);
+        giftFragment.sendGift(giftInfo, "", 113, null);
     }
 
     @Override
@@ -154,14 +167,23 @@
         moreButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
-        // The adapter's constructor selects the first gift and calls onGiftSelected at once, so
-        // that first selection is reported only if selectionListener was set before onCreate runs.
+        // The adapter's constructor selects the first gift and calls onGiftSelected at once. That
+        // first selection has to wait if selectionListener was not set before onCreate runs.
         giftAdapter = new PKRidiculeGiftAdapter(context, gifts, this);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         giftList.setLayoutManager(layoutManager);
         RidiculeItemOffsetDecoration itemDecoration = new RidiculeItemOffsetDecoration();
         giftList.addItemDecoration(itemDecoration);
         giftList.setAdapter(giftAdapter);
+
+        // Runs after the caller's current code, which may set selectionListener only after showing
+        // the panel.
+        giftList.post(new Runnable() {
+            @Override
+            public void run() {
+                reportPendingSelections();
+            }
+        });
     }
 
     @Override
@@ -174,15 +196,27 @@
     }
 
     /**
-     * Called by the adapter on each change of selection and reported with action 3. The gift can
-     * be null when the first entry of the list is null.
+     * Called by the adapter on each change of selection. Reported at once, or later if
+     * selectionListener is still null. The gift can be null when the first entry of the list is
+     * null.
      */
     public void onGiftSelected(GiftInfo gift) {
-        if (selectionListener != null) {
-            PKRidiculeHelper.QuadeLioListener panelListener = (PKRidiculeHelper.QuadeLioListener) selectionListener;
-            PKRidiculeHelper helper = panelListener.this$0;
-            RidiculeReporter.INSTANCE.report(gift, 3, helper.reportParam, helper.getReportExtra(true));
-        }
+        pendingSelections.add(gift);
+        reportPendingSelections();
+    }
+
+    private void reportPendingSelections() {
+        while (selectionListener != null && !pendingSelections.isEmpty()) {
+            reportGift(pendingSelections.remove(0), ACTION_SELECT);
+        }
+    }
+
+    /**
+     * Needs selectionListener to be set, and to be a PKRidiculeHelper.QuadeLioListener.
+     */
+    private void reportGift(GiftInfo gift, int action) {
+        PKRidiculeHelper helper = ((PKRidiculeHelper.QuadeLioListener) selectionListener).this$0;
+        RidiculeReporter.INSTANCE.report(gift, action, helper.reportParam, helper.getReportExtra(true));
     }
 
 }
